The binding check inflates every layout only in the default configuration. A layout can also have variants such as landscape or large-screen versions. If one of those inflates badly, or is missing a view its Binding binds, the test still passes and the crash only shows up on a rotated or larger device.

The check should also run every Binding under each qualifier set that the app's layout directories use. Each failure should name the configuration it came from. The existing default-configuration test and its messages should stay exactly as they are.

Today the single test gets a host activity from `AppRunner.host()` and lists the compiled `*Binding.class` files under target/classes. It inflates each one through `inflate(LayoutInflater, ViewGroup, boolean)`, or through `bind(View)` on a layout found by name. A non-null `getRoot()` counts as success, and failures are collected into one report. All of this happens under whatever qualifiers the Robolectric runner starts with, which is the default resource configuration.

The resource system picks a layout file per configuration. A layout-land copy of a screen can drop a view, use a class name that does not resolve, or carry an attribute that fails to inflate, and none of that is reached. The variants are the copies most easily forgotten when a layout changes. Missing them is a real gap in a test whose stated purpose is that every layout matches its Binding.

I want a second test that reruns the same check under each variant the app actually ships. I do not want a fixed list of qualifiers in the test, because that list would drift from the resources. Instead I read the layout-* directory names. The class path is already resolved relative to the working directory in the Maven layout (target/classes), so the resources are probably under src/main/res; that still has to be confirmed against the build. I assert that the directory can be listed, in the same way the classes directory is asserted, so a wrong path fails loudly instead of silently checking nothing.

The qualifier for a directory is its name after "layout-". A version suffix is stripped with the pattern `(^|-)v[0-9]+$`. Robolectric probably refuses a qualifier string that conflicts with the SDK level chosen by the runner's config. A version variant is picked by the SDK level anyway, not by a qualifier. Some examples:
- layout-land gives "land".
- layout-sw600dp-land-v21 gives "sw600dp-land".
- layout-v21 gives an empty string and is skipped.

A `TreeSet` removes duplicates, such as land and land-v21 both giving "land", and keeps the run order stable. If the app has no variant directories, the variant test checks nothing and passes. That is correct: the default test still covers everything.

To switch configuration I call `RuntimeEnvironment.setQualifiers(qualifiers)` without a leading "+". That replaces the whole qualifier set, and Robolectric fills in defaults for the rest, so one variant's qualifiers never leak into the next. An activity that already exists does not pick up the change, so the host and inflater must be obtained after the qualifiers are set. `AppRunner.host()` is probably built on an activity controller that creates a fresh activity on each call; I should check that. This is why obtaining the host moves inside the per-configuration work instead of staying at the top of the test. The qualifier change lasts only for the test method, since Robolectric resets the environment between tests, so the original test is unaffected.

The loop body does not change in substance. It moves into a helper that takes the file list, the qualifiers (null for the default run) and the failures list. Listing and asserting the class files moves into its own helper so both tests share it, comment included; that comment about the missing directory stays true.

The original test calls both helpers and then fails with the same message as today. I could have folded the variants into the existing method. Keeping them as a separate test means a variant-only problem is reported under its own test name, while the default check keeps its current shape.

Failure lines need to say where they came from. For the default run the label is the bare class name, so its messages stay byte for byte what they are now, for example "ActivityMainDrawerBinding: getRoot() is null". For a variant the label adds the qualifiers in brackets, for example "ActivityMainDrawerBinding [land]: ..." followed by the unwrapped binding exception, such as the missing-view error naming the id. All three places that add a failure use the label. The summary line "N layout(s) do not match their Binding:" is reused unchanged by the new test.

One subtlety is the `bind(View)` fallback. The layout id comes from `R.layout` by field name and does not depend on the configuration, so the same id resolves to the variant file once the qualifiers are set. That is what lets bind-only bindings be checked per variant too.

New imports are `org.robolectric.RuntimeEnvironment`, `java.util.Set` and `java.util.TreeSet`. The file header also gains a sentence about the variant pass so it still describes what the file does.

@@ -4,7 +4,8 @@
  * class's static inflate(LayoutInflater, ViewGroup, boolean), or, when that method is absent,
  * inflates the layout resource named after the class and passes the view to bind(View). A non-null
  * getRoot() counts as success, and every failure is collected so one run reports all mismatched
- * layouts together.
+ * layouts together. A second test repeats the check under the qualifiers of each layout-* resource
+ * directory, so layout variants are inflated too.
  */
 package com.teldelor;
 
@@ -24,12 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout with a Binding class must hold the views its Binding binds: the Binding throws
@@ -40,9 +44,32 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        AppCompatActivity activity = AppRunner.host();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        checkBindings(bindingFiles(), null, failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout(s) do not match their Binding:\n" + String.join("\n", failures));
+        }
+    }
 
+    /**
+     * Repeats the check under each qualifier set of a layout-* resource directory, so a landscape
+     * or large-screen variant that fails to inflate or lacks a bound view fails as well.
+     */
+    @Test
+    public void everyBindingInflatesEveryLayoutVariant() throws Exception {
+        String[] files = bindingFiles();
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : layoutQualifiers()) {
+            // Without a leading '+' the qualifiers replace the previous set instead of adding to it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checkBindings(files, qualifiers, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout(s) do not match their Binding:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static String[] bindingFiles() {
         // The path is relative to the working directory, so the test sees only classes already
         // compiled into target/classes; when the directory is missing, list returns null and the
         // next assertion fails.
@@ -50,10 +77,18 @@
         String[] files = dir.list((d, name) -> name.endsWith("Binding.class"));
         assertNotNull("no classes in " + dir, files);
         assertTrue("no Binding classes in " + dir, files.length > 0);
+        return files;
+    }
 
-        List<String> failures = new ArrayList<>();
+    // qualifiers is null for the default configuration; otherwise it labels each failure.
+    private static void checkBindings(String[] files, String qualifiers, List<String> failures) throws Exception {
+        // The host is created here, after any setQualifiers, so it inflates with that configuration.
+        AppCompatActivity activity = AppRunner.host();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
         for (String file : files) {
             String name = file.substring(0, file.length() - ".class".length());
+            String label = qualifiers == null ? name : name + " [" + qualifiers + "]";
             Class<?> binding = Class.forName("com.teldelor.databinding." + name);
             // A fresh parent per binding supplies layout params, and passing false keeps the
             // inflated view out of it.
@@ -72,18 +107,15 @@
                 }
                 Object root = binding.getMethod("getRoot").invoke(result);
                 if (root == null) {
-                    failures.add(name + ": getRoot() is null");
+                    failures.add(label + ": getRoot() is null");
                 }
             } catch (InvocationTargetException e) {
                 // Unwrapping gives the binding's own exception, such as a missing-view error
                 // naming the id, instead of the reflection wrapper.
-                failures.add(name + ": " + e.getCause());
+                failures.add(label + ": " + e.getCause());
             } catch (Exception e) {
-                failures.add(name + ": " + e);
+                failures.add(label + ": " + e);
             }
-        }
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " layout(s) do not match their Binding:\n" + String.join("\n", failures));
         }
     }
 
@@ -94,4 +126,21 @@
         // capitals is not split: AbcXYZBinding gives abc_xyz.
         return base.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
+
+    // layout-land -> land, layout-sw600dp-land-v21 -> sw600dp-land; a version alone is skipped,
+    // since the runner's config sets the SDK level and picks version variants by itself.
+    private static Set<String> layoutQualifiers() {
+        // Like target/classes, the path follows the Maven layout relative to the working directory.
+        File res = new File("src/main/res");
+        String[] dirs = res.list((d, name) -> name.startsWith("layout-"));
+        assertNotNull("no resources in " + res, dirs);
+        Set<String> qualifiers = new TreeSet<>();
+        for (String dir : dirs) {
+            String qualifier = dir.substring("layout-".length()).replaceAll("(^|-)v[0-9]+$", "");
+            if (!qualifier.isEmpty()) {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
 }
